The timing data of a historical personalisation run can't be relied on. Setting a run's start or end time leaves the display strings empty, so they show up only if a caller remembers to fill them separately. A run rebuilt from a response message without those strings has no display text either. Formatting a missing time throws, and sorting a list that holds a run without a start time fails outright.

The display strings should follow the times they describe, including for runs read back from messages. A missing time should give a missing string. Runs without a start time should sort after the others rather than break the sort.

This class holds two views of the same moment in time. `startTime` and `endTime` are `Date` fields. Next to them sit `startTimeFormatted` and `endTimeFormatted`, strings meant for display. Nothing ties the two together. `setStartTime` only stores the date. The formatted string is filled only by a separate call, `setStartTimeFormatted(Date)`, which formats whatever date it is handed. Its own comment admits that the string and the field can disagree. The end time works the same way.

I know of one caller that builds runs directly, a stand-in that answers management calls. It sets the start time to now, copies it into the end time, and sets the counts and status. It never touches the formatted setters. A run built that way reports no display text for either time, even though both times are known. Nothing in these lines prevents any other producer of runs from doing the same.

The second route by which runs come into being is deserialisation. The message helper registers `endTime` as an attribute for this class, so the response format is probably XStream. XStream fills fields directly and never goes through setters. A message that carries the dates but not the preformatted strings, or an older one, therefore yields a run whose getters return null for the display text. Whatever code sits on the setters won't help in that case. The getter has to cope.

Missing times are the third gap. `setStartTimeFormatted(null)` passes null into `SimpleDateFormat.format`. That ends in a NullPointerException when the calendar is given the date, and so does the end-time equivalent. `compareTo` calls `getStartTime().compareTo(o.getStartTime())`. It throws when this run has no start time, and also when the other run has none, because `Date.compareTo` dereferences its argument. A single run without a start time in a list stops the whole sort. The class comment advertises sorting a collection as the way to put the earliest run first, so sorting is part of this class's own job.

The fix I want is for the display strings to be derived from the dates wherever a date is known. Setting a time should refresh its string. Reading a string that was never filled should produce one from the date, if there is a date. Formatting nothing should give nothing.

I'll pull the formatting into one private static helper, `formatForDisplay(Date)`. It returns null for a null date. Otherwise it builds a fresh `SimpleDateFormat` with the existing pattern and `Locale.getDefault()`. The pattern moves into a private static final constant so the two setters and the getters cannot drift apart. The formatter stays per call, not shared: `SimpleDateFormat` is not thread-safe, and the existing comment explains exactly that. I'll carry that comment over to the helper along with its 14:07 example. A static constant is not a serialised field for either Java serialisation or XStream, so `serialVersionUID` and the message shape stay as they are.

`setStartTime` and `setEndTime` each gain one line that stores the formatted form of the new date. Both `get...Formatted` getters fall back to formatting the matching date when the stored string is null. That covers deserialised runs and any run whose date was assigned before this change in behaviour mattered.

The `set...Formatted(Date)` setters keep their signatures and keep formatting the date they are given, not the field. Callers that pass something else, probably the same date in practice, get what they got before. The only difference is that a null argument now clears the string instead of throwing.

I considered making the string purely computed, so the getter always formats the current date and the setters do nothing. That would break the explicit setters' contract, and the wire field would stop holding what callers put into it. So I'm rejecting that. I also considered having `set...Formatted` update the date field as well. That changes a result callers rely on today, namely that the date is untouched, so I'm leaving it alone.

`compareTo` keeps its order for runs that both have a start time. The result is still `Date.compareTo` of the two. Only the null cases are new. A run without a start time sorts after every run that has one, and two such runs compare as equal. Putting them last matches reading the list as earliest first, where an unknown start is most plausibly a run that has not been stamped yet. I'll read both start times into locals once, then test this run's and then the other's.

Here are two concrete cases. First, a run is built as the stand-in does it, with a start time of 3 March 2024 at 14:07 and an English default locale. Today `getStartTimeFormatted()` and `getEndTimeFormatted()` both return null. Afterwards both return "03-03-2024 PM 02:07", because `setStartTime` and `setEndTime` each fill their string. Second, take a list of two runs where one started at 09:00 and the other has a null start time. Today `Collections.sort` throws a NullPointerException from `compareTo`. Afterwards the 09:00 run comes first and the other second, and two runs with real start times still come out in the same order as before.

Some edge cases. If a caller sets a string explicitly and then calls `setStartTime` with another date, the string now follows the new date. That is the consistency being asked for, and it is the natural order for a setter. If a caller clears a string with a null argument while the date is still present, the getter formats the date again on the next read. Once a date is known, a null string only means "not yet formatted". The fallback in the getter does not store its result. The string is rebuilt on each read until a setter fills it, which is cheap and keeps the getter free of side effects. Changing the `Date` object in place after setting it still leaves a stale string, as it does today. Callers replace dates rather than mutate them, and copying dates is a separate matter I don't want to mix in.

What a caller will notice is limited to these things. Runs built through the date setters now carry display strings, which will also appear in serialised responses where they were absent before. Null dates no longer throw from the formatted setters. Sorting tolerates runs without a start time. The field names, the getter and setter signatures and the pattern are unchanged, so the message format keeps its shape. The class comment needs rewording, because it currently describes the strings as preformatted and independent, and the `set...Formatted` comments need updating to say they now accept null.

A test should pin down four things. Setting a start or end time yields the expected pattern under a fixed default locale and time zone. A run whose date field is set but whose string is null returns the formatted date from the getter. The formatted setters accept null and store null. Sorting a mixed list puts the null-start runs at the end and leaves the dated runs in ascending order, with equal dates comparing as zero.

@@ -1,7 +1,10 @@
 /*
  * Records one past personalisation run: its source, list name, start and end times, duration,
- * visitor count, status, row version and message, plus preformatted start and end strings. Runs
- * compare by start time, so sorting a collection of them puts the earliest first.
+ * visitor count, status, row version and message, plus display strings for the start and end
+ * times. Setting a time refreshes its display string, and a display string that was never filled
+ * is derived from its time when read; a missing time gives a missing string. Runs compare by
+ * start time, so sorting a collection of them puts the earliest first, with runs that have no
+ * start time placed after all runs that have one.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
 
@@ -11,6 +14,7 @@
 
 public class MCLPSPersonalisationHistoricalRun implements ManagementResponseDataModel,Comparable<MCLPSPersonalisationHistoricalRun> {
 	private static final long serialVersionUID = 6644009686337152990L;
+	private static final String DISPLAY_PATTERN = "dd-MM-yyyy a hh:mm";
 	private String runSource;
 	private String configurationListName;
 	private Date startTime;
@@ -26,9 +30,18 @@
 	
 	@Override
 	public int compareTo(MCLPSPersonalisationHistoricalRun o) {
-		// Both runs must have a non-null start time, because Date.compareTo is called on this
-		// run's start time and given the other's.
-		return this.getStartTime().compareTo(o.getStartTime());
+		// Orders by start time, earliest first. A run without a start time sorts after every run
+		// that has one, and two runs without one compare as equal, so a list holding a run that
+		// has not been stamped yet can still be sorted.
+		Date mine = this.getStartTime();
+		Date theirs = o.getStartTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 	public String getRunSource() {
 		return runSource;
@@ -52,6 +65,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.startTimeFormatted = formatForDisplay(startTime);
 	}
 
 	public Date getEndTime() {
@@ -60,6 +74,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.endTimeFormatted = formatForDisplay(endTime);
 	}
 
 	public long getRunDuration() {
@@ -98,27 +113,32 @@
 	}
 
 	public String getStartTimeFormatted() {
+		// A run read back from a message may carry the start time without its display string, so
+		// an unfilled string is derived from the start time here.
+		if (startTimeFormatted == null) {
+			return formatForDisplay(startTime);
+		}
 		return startTimeFormatted;
 	}
 
 	public void setStartTimeFormatted(Date startTime) {
-		// Formats the given Date only; startTime itself is not changed, so the two can disagree. A
-		// new formatter is built on every call, so no instance is shared between calls, which
-		// matters because SimpleDateFormat is not thread-safe. With hh as the 12-hour clock and a
-		// as the marker, 14:07 comes out as PM 02:07 in an English default locale.
-		SimpleDateFormat sdf =new SimpleDateFormat("dd-MM-yyyy a hh:mm", Locale.getDefault());
-		this.startTimeFormatted = sdf.format(startTime);
+		// Formats the given Date only; startTime itself is not changed, so the two can disagree
+		// until the start time is set again. A null Date stores a null string.
+		this.startTimeFormatted = formatForDisplay(startTime);
 	}
 
 	public String getEndTimeFormatted() {
+		// Works like getStartTimeFormatted, deriving an unfilled string from the end time.
+		if (endTimeFormatted == null) {
+			return formatForDisplay(endTime);
+		}
 		return endTimeFormatted;
 	}
 
 	public void setEndTimeFormatted(Date endTime) {
 		// Works like setStartTimeFormatted, but fills only the end time's string and leaves
 		// endTime unchanged.
-		SimpleDateFormat sdf =new SimpleDateFormat("dd-MM-yyyy a hh:mm", Locale.getDefault());
-		this.endTimeFormatted = sdf.format(endTime);
+		this.endTimeFormatted = formatForDisplay(endTime);
 	}
 
 	public String getRunTime() {
@@ -137,5 +157,17 @@
 		this.message = message;
 	}
 
+	private static String formatForDisplay(Date time) {
+		// A new formatter is built on every call, so no instance is shared between calls, which
+		// matters because SimpleDateFormat is not thread-safe. With hh as the 12-hour clock and a
+		// as the marker, 14:07 comes out as PM 02:07 in an English default locale. A missing
+		// time gives a missing string rather than an exception.
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat sdf =new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+		return sdf.format(time);
+	}
+
 	
 }
